The TOP 100 leaderboard page only handles the simple case where its view already exists and a single request is running. If the pager asks it to reload before its view has been created, the page crashes instead of loading. If two reloads overlap, whichever response arrives last is drawn, even when it is the older one. If the view is torn down while a request is running, the answer is lost and the recreated page stays empty. The page should load reliably across these lifecycle orderings and always show the newest leaderboard.

Today `reload` checks only that `profile` is set. It then calls `tableLayout.removeAllViews()`, starts a `RankRequestTask` for "top_25" with the fragment as its listener, and calls `resultsTable.showLoading()`. Both `tableLayout` and `resultsTable` are assigned only in `onCreateView`. The header comment says reload acts only once the view exists, but nothing in the code enforces or supports that. A fragment inside a view pager usually has its view created lazily, when the page comes near the screen. The adapter creates the fragment, calls `setActivity`, `profileChanged` and `reload` on it, so a reload before the view exists is a realistic ordering. In that case the first dereference of `tableLayout` throws.

The second weakness is in how results come back. Every request reports to the same `taskDone`, and `taskDone` has no way to tell which request a `RankRequestTaskResult` belongs to. Suppose reload runs twice in quick succession, say after a profile switch. Request 1 and request 2 are both in flight. If request 1 finishes after request 2, its rows are drawn last and the page shows the older leaderboard. It also sets the top ranks flag as if that were the current state. The two spinners are not the issue, because each reload clears the table first. The ordering of the answers is.

The third weakness is the view lifecycle. The fields are never cleared when the view goes away, so `resultsTable` keeps pointing at a table inside a detached hierarchy. A result arriving between destruction and recreation is drawn into that dead table and is gone. The recreated view then shows an empty table, because nothing starts a new request for it.

I want one coherent notion of "the load this page currently owns". A load asked for before the view exists is remembered and started when the view is created. Each started request gets an increasing number, and only the latest number is allowed to draw. Destroying the view while a request runs abandons that request and remembers that a load is owed. To hold this state I add three fields: `reloadPending`, `loading` and `latestRequestId`.

To tie a result to its request, I give each request its own small anonymous `ServerTaskListener`. The `final int requestId` is captured when the request starts. The listener forwards to the fragment's own `taskDone` only while `requestId == latestRequestId`. The fragment keeps implementing `ServerTaskListener` and keeps its public `taskDone` unchanged in signature, so nothing that relies on that interface breaks. Since the fragment implements the interface with only `taskDone`, that is the single method the anonymous class needs.

I considered keeping a reference to the current `RankRequestTask` and comparing against it. The result object carries no reference back to its task, so that comparison has nothing to work with. A captured counter is the simplest thing that identifies a request. It also lets `onDestroyView` abandon the running request by bumping the counter, without touching the task.

For the early reload, `reload` now returns when `profile` is null, exactly as before. When `tableLayout` is null, it sets `reloadPending` and returns. `onCreateView` builds the tab bar, table layout and `ResultsTable` as today. Then, if `reloadPending` is set, it clears the flag and calls `reload`, which now finds the view in place. By the time the deferred reload runs, `profile` has been set. So the `ResultsTable` built in that same `onCreateView` also receives a real profile rather than null, which is a small side benefit for that ordering. If the profile is later changed to null before the view appears, the deferred `reload` simply does nothing, the same as a direct reload with no profile.

The new `onDestroyView` calls `super.onDestroyView()` first. If `loading` is true, it increments `latestRequestId`, so the running request's answer is dropped by its listener. It then clears `loading` and sets `reloadPending`, so the next `onCreateView` fetches afresh and shows a spinner. Last, it nulls `tabBar`, `tableLayout` and `resultsTable`. `hideTitles` and `showTitles` already check `tabBar` for null, so they stay safe. A later `reload` while the view is gone takes the deferred path instead of touching a detached table.

Inside `taskDone`, `loading` is set to false once a `RankRequestTaskResult` is handled. Results of other types still leave the spinner and the loading state alone, matching the existing comment. The empty-list error text, the success path through `showResults` and the `PageLoadHistory` flag are untouched. A dropped result never sets the flag. That is what I want: the flag should mean the page actually displays a successful load. If the pager uses it to decide whether to reload, which is probably the case, a dropped answer correctly leaves the page counted as not loaded.

Two sequences show the difference. First, `profileChanged(p)` and then `reload()` before the pager has created the view. Today this throws a NullPointerException at `tableLayout.removeAllViews()`. Afterwards, `reloadPending` becomes true and nothing else happens. When `onCreateView` runs, it calls `reload`, the table is cleared, request 1 starts and the spinner appears. Second, `reload()` twice with the view present. This gives request ids 1 and 2, and `latestRequestId` is 2. If request 1 answers last, today its rows overwrite request 2's. Afterwards, request 1's listener sees 1 ≠ 2 and drops the answer, so request 2's rows stay.

Comments need mending. The header says the fragment passes itself as the listener and that reload acts only once the view exists. Both become false, so I rewrite that part to describe the deferred start and the latest-request-only drawing. The doc comment on `reload` says it requires `onCreateView` to have run, which also stops being true. The `profile` field comment still holds.

For tests, I would pin down these cases. A reload before the view exists starts exactly one request once the view is created. Two overlapping reloads draw only the second result, whichever order the answers arrive in. Destroying the view mid-request leaves no drawing into the old table and triggers a fresh request on recreation. A failed load still shows the connection error and leaves the top ranks flag untouched.

@@ -1,9 +1,12 @@
 /*
  * Pager page for the main leaderboard, shown through a ResultsTable under the header title "TOP
- * 100". setActivity must run before onCreateView, and reload acts only once a profile is set and
- * the view exists. reload clears the table, starts a RankRequestTask for "top_25" with this
- * fragment as listener, and shows a spinner. taskDone clears the table and draws either the rows
- * or a connection error. On success it sets the top ranks flag in PageLoadHistory.
+ * 100". setActivity must run before onCreateView. reload acts only once a profile is set; asked
+ * for before the view exists, it is remembered and run when the view is created. reload clears
+ * the table, starts a RankRequestTask for "top_25" whose listener forwards to taskDone, and shows
+ * a spinner. Only the latest request is drawn: answers to superseded requests, or to a request
+ * running when the view was destroyed, are dropped, and a destroyed view reloads when it comes
+ * back. taskDone clears the table and draws either the rows or a connection error. On success it
+ * sets the top ranks flag in PageLoadHistory.
  */
 package com.gartatia.videopoker.ui.homepagepager;
 
@@ -33,6 +36,23 @@
      */
     private Profile profile = null;
 
+    /**
+     * Set when reload is asked for before the view exists, or when the view goes away while a
+     * request is still running. onCreateView then starts the load.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True from the start of a request until its result is handled.
+     */
+    private boolean loading = false;
+
+    /**
+     * Incremented for every request started and whenever the running one is abandoned. A result
+     * is drawn only if it belongs to the latest request.
+     */
+    private int latestRequestId = 0;
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -50,7 +70,28 @@
         // The table receives the activity and the profile held when the view is created.
         this.resultsTable = new ResultsTable(tableLayout, activity, profile);
 
+        // A reload asked for before the view existed runs now.
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running has no table to draw into once the view is gone; drop its
+        // result and fetch again when the view comes back.
+        if (loading) {
+            latestRequestId++;
+            loading = false;
+            reloadPending = true;
+        }
+        this.tabBar = null;
+        this.tableLayout = null;
+        this.resultsTable = null;
     }
 
     @Override
@@ -73,18 +114,35 @@
     }
 
     /**
-     * Requires onCreateView to have run. The spinner is appended after the request starts and
-     * stays until clear() in taskDone.
+     * Starts a request once a profile is set. Called before onCreateView, it is remembered and run
+     * when the view is created. The spinner is appended after the request starts and stays until
+     * clear() in taskDone. A reload while another request runs replaces it, and the earlier
+     * result is dropped.
      */
     @Override
     public void reload() {
-        if (profile != null) {
-            tableLayout.removeAllViews();
-            RankRequestTask rankRequestTask = new RankRequestTask(activity, profile);
-            rankRequestTask.setTaskListener(this);
-            rankRequestTask.execute("top_25");
-            resultsTable.showLoading();
+        if (profile == null) {
+            return;
         }
+        if (tableLayout == null) {
+            reloadPending = true;
+            return;
+        }
+        tableLayout.removeAllViews();
+        final int requestId = ++latestRequestId;
+        loading = true;
+        RankRequestTask rankRequestTask = new RankRequestTask(activity, profile);
+        rankRequestTask.setTaskListener(new ServerTaskListener() {
+            @Override
+            public void taskDone(ServerTaskResult serverTaskResult) {
+                // Results of superseded or abandoned requests are dropped.
+                if (requestId == latestRequestId) {
+                    Top25ViewFragment.this.taskDone(serverTaskResult);
+                }
+            }
+        });
+        rankRequestTask.execute("top_25");
+        resultsTable.showLoading();
     }
 
     @Override
@@ -92,6 +150,7 @@
         // Results of other types are ignored and leave the spinner in place.
         if (serverTaskResult instanceof RankRequestTaskResult) {
             RankRequestTaskResult rankRequestTaskResult = (RankRequestTaskResult)serverTaskResult;
+            loading = false;
             resultsTable.clear();
             // An empty list is shown as a connection error. A lone EmptyRankResult draws nothing
             // but still counts as a success.
